The mod's block list is filled by block constructors, and the registry and model handlers simply assume every entry is a Block that already has a registry name. If a block is added without calling register() in preInit, or two entries end up with the same name, loading fails later with a bare NullPointerException, a cast error or a registry complaint that does not say which block is at fault. Loading should check the list up front and stop with a clear message that names the offending entry and what is wrong with it. Correctly set-up mods must load exactly as they do now.

Today `modBlocks` is an `ArrayList<IAntimatterBlock>` filled as a side effect of block construction, and the three event handlers, `registerBlocks`, `registerItems` and `registerModels`, each walk it and cast every entry with `(Block) b`. The item and model handlers then wrap `block.getRegistryName()` in `Objects.requireNonNull`. The list's own comment states the contract: every entry must be a Block. The preInit comment states the other one: `register()` must run first, or the later handlers throw NullPointerException.

Those two rules are enforced only by the order of lines in `preInit` and by each contributor remembering them. Breaking either one gives a poor failure. A missing `register()` call hands a nameless block to the block registry first, where it probably fails inside the registry code, and if it gets through, `requireNonNull` throws a NullPointerException with no message in `registerItems`. An entry that is an `IAntimatterBlock` but not a `Block` fails with a ClassCastException. Nothing checks for two entries sharing a registry name at all. That can happen if two block classes both add themselves to `modBlocks`: both `BaseBlock` and `WetSandBlock` call `modBlocks.add(this)` in their constructors, so a class that extends one of them and also adds itself would land in the list twice. In every case the message does not say which entry is at fault.

I want one place that turns `modBlocks` into a checked `List<Block>`. It walks the list by index, checks `instanceof Block`, reads the registry name, checks that the name is not null, and adds the name to a `HashSet<ResourceLocation>`. If `add` returns false, the name is a duplicate. Each failure throws an IllegalStateException that gives the entry's index and either the entry itself, its class or the clashing name. The missing-name message also says to call `register()` in preInit, because that is the fix in practice. Insertion order is kept, since the returned list is built in the same order as `modBlocks`, so wet sand still comes first and clock second.

I considered making `preInit` loop over `modBlocks` and call `register()` on each entry, so nobody can forget it. That needs `register()` to exist on `IAntimatterBlock`, and I only know it exists on the two concrete classes. It would also change what preInit does rather than make the contract visible. Another option is to leave the handlers alone and only improve the `requireNonNull` messages. That would still do nothing for the cast and for duplicates, and the block registry would still see the bad entry before the item handler complained. A single checking helper used by all three handlers covers every case with one set of messages.

Each handler then iterates `validatedBlocks()` directly and drops its own cast and `requireNonNull`. The item handler passes `block.getRegistryName()` straight to `setRegistryName`, which is safe because the helper has already rejected nulls. With the last `Objects` use gone, that import can go too, and `HashSet`, `List`, `Set` and `ResourceLocation` are needed instead. I also call the helper once at the end of `preInit`, right after the two `register()` calls. That way a broken list stops loading at the earliest point, before any registry event runs, and the later calls still protect anyone who fills the list in another order. The comments on `modBlocks` and in `preInit` both describe the NullPointerException and cast behaviour, so I need to rewrite them to describe the new check.

Take the working setup first. `modBlocks` holds wet sand and then clock, and both have had `register()` called. Under the current code, `registerBlocks` registers wet sand and then clock, `registerItems` makes one `ItemBlock` for each under the same name, and `registerModels` binds metadata 0 to `<name>#inventory`. Under the new code the helper returns the same two blocks in the same order, the names are distinct, and every registration is identical. The example runner calls `preInit`, then the three handlers, then `init`, so it behaves exactly as before.

Now suppose someone deletes `clock.register()`. Today, `preInit` completes, `registerBlocks` registers wet sand and hands clock's null name to the registry, and `registerItems` dies with an unexplained NullPointerException if execution gets that far. With the change, the check at the end of `preInit` throws "modBlocks entry 1 (al132.antimattertweaks.ClockBlock) has no registry name; call register() on it in preInit". No block has been registered at that point. One real behaviour difference is worth noting: when a later entry is bad, `registerBlocks` now registers nothing, where before it could register the earlier entries before failing. That seems better, because a half-populated registry is of no use once loading is about to abort.

For edge cases: a null entry fails the `instanceof` test and gets the "is not a Block" message with the text null, instead of passing the cast and reaching the block registry as null. An empty list passes and registers nothing, the same as today. The check reads only the registry name and the runtime type, so it has no effect on the unlocalized names the block constructors set with `func_149663_c`. `registerModels` keeps its `@SideOnly(Side.CLIENT)` and now calls the shared helper, which is a plain static method with no client-only types, so the dedicated server is not affected.

The existing tests only use the `wetSand` and `clock` fields, so they are untouched. New tests should pin down the following. The helper returns the two blocks in insertion order after `preInit`. An entry without a registry name produces an IllegalStateException whose message contains its index. Two entries with the same registry name are rejected with the name in the message. A non-Block `IAntimatterBlock` is reported instead of causing a ClassCastException. Each test has to restore `modBlocks` afterwards, because it is shared static state.

Nothing public is renamed. `modBlocks`, `wetSand`, `clock` and the handler signatures stay as they are, and the new helper is private. Callers who follow the documented order see no difference. Only setups that already break the contract see a different exception type and a readable message.

@@ -8,13 +8,16 @@
 package al132.antimattertweaks;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -37,8 +40,9 @@
 
     private static Logger logger;
     /**
-     * Filled by the block constructors rather than by this class; every entry must also be a
-     * Block, because the event methods cast each one.
+     * Filled by the block constructors rather than by this class. Every entry must also be a
+     * Block with its own registry name; the event methods check this before registering
+     * anything and stop loading with a message naming the offending entry.
      */
     public static ArrayList<IAntimatterBlock> modBlocks = new ArrayList<>();
 
@@ -51,10 +55,11 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
-        // Must run before the registry events: registerItems and registerModels throw
-        // NullPointerException for any block whose register() was never called.
+        // Must run before the registry events: any block whose register() was never called has
+        // no registry name and is rejected by the check below and in every registry handler.
         wetSand.register();
         clock.register();
+        validatedBlocks();
     }
 
     @Mod.EventHandler
@@ -63,33 +68,58 @@
     }
 
 
+    /**
+     * Returns every entry of modBlocks as a Block, in insertion order, after checking that each
+     * one really is a Block, has been given a registry name by register(), and does not share
+     * that name with an earlier entry. Any violation stops loading with a message that names the
+     * offending entry, instead of failing later inside the registry or model code.
+     */
+    private static List<Block> validatedBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        Set<ResourceLocation> names = new HashSet<>();
+        for (int i = 0; i < modBlocks.size(); i++) {
+            IAntimatterBlock b = modBlocks.get(i);
+            if (!(b instanceof Block)) {
+                throw new IllegalStateException("modBlocks entry " + i + " (" + b + ") is not a Block");
+            }
+            Block block = (Block) b;
+            ResourceLocation name = block.getRegistryName();
+            if (name == null) {
+                throw new IllegalStateException("modBlocks entry " + i + " (" + block.getClass().getName()
+                        + ") has no registry name; call register() on it in preInit");
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("modBlocks entry " + i + " reuses the registry name " + name);
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> e) {
-        for (IAntimatterBlock b : modBlocks) {
-            Block block = (Block) b;
+        for (Block block : validatedBlocks()) {
             e.getRegistry().register(block);
         }
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> e) {
-        for (IAntimatterBlock b : modBlocks) {
-            Block block = (Block) b;
+        for (Block block : validatedBlocks()) {
             // The item reuses its block's registry name, so each block in the list gets exactly
             // one item.
-            e.getRegistry().register(new ItemBlock(block).setRegistryName(Objects.requireNonNull(block.getRegistryName())));
+            e.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
         }
     }
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void registerModels(ModelRegistryEvent e) {
-        for (IAntimatterBlock b : modBlocks) {
-            Block block = (Block) b;
+        for (Block block : validatedBlocks()) {
             // Binds metadata 0 of each block's item to the model named after the block's registry
             // name, with the inventory variant; this runs only on the client.
             ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                    new ModelResourceLocation(Objects.requireNonNull(block.getRegistryName()), "inventory"));
+                    new ModelResourceLocation(block.getRegistryName(), "inventory"));
         }
     }
 }
